The confirmation shown before an upgrade only gives a general warning about power and restarts. It should also say whether the app or the firmware is being upgraded, and from which version to which, so users know what they are agreeing to. Keep the existing warning.

Tapping the upgrade button compares the text of tv_now_version and tv_new_version and, when they differ, opens CustomShowDialog.SystemCustomDialog with an empty second argument and one fixed sentence. That sentence warns against cutting the power and mentions a possible restart, but it is the same for every upgrade. The user confirms a disruptive operation without the prompt naming its subject or its target version.

I build the message from the two labels, because they are exactly what the comparison just above has checked. Reading the versions again from the cached upgrade data could give a prompt that disagrees with the page or with that comparison. I put the new sentence in the message and leave the empty argument alone, since I would have to check how the dialog lays that one out. The argument is still a plain string, so the call keeps its shape, and the confirm handler is untouched.

With type 0 and labels 1.2 and 1.3, the dialog today shows only the warning. It will show "应用将从 1.2 升级到 1.3。" and then the same warning on the next line. With type 1 and labels 2.0 and 2.1, the first line becomes "固件将从 2.0 升级到 2.1。". Any type other than 0 is worded as firmware. Equal labels never reach this message. The comparison is plain string inequality, so 1.10 against 1.9 still opens the dialog; it will now spell out both numbers, which at least lets the user notice an odd target. Changing that comparison is a separate matter.

A test should pin the full message for type 0 and type 1, with the warning sentence unchanged at the end, and confirm that equal versions still open no dialog. The text is now two sentences with a line break, so the dialog's layout should be checked on a small screen; it probably wraps, as the warning is already long.

@@ -255,7 +255,7 @@
 
                     if (!tv_now_version.getText().toString().equals(tv_new_version.getText().toString())) {  //比较版本版号，否去拦截点击
                         CustomShowDialog.SystemCustomDialog(NasUpgradeParticularActivity.this, "",
-                                "系统升级过程中，请勿断电，并且设备有可能会重启，请耐心等待", new CustomShowDialog.OnDialogClick() {
+                                getUpgradeMessage(), new CustomShowDialog.OnDialogClick() {
                                     @Override
                                     public void onClick() {
                                         CacheActivityUtils.addA8Activity(NasUpgradeParticularActivity.this);
@@ -285,6 +285,20 @@
         }
     }
 
+    /**
+     * Text of the confirm dialog: what is upgraded, from which version to which, then the warning.
+     * The versions are read from the labels, so the dialog always matches what the page shows and
+     * what onClick has just compared.
+     */
+    private String getUpgradeMessage() {
+        String now = tv_now_version.getText().toString();
+        String newVersion = tv_new_version.getText().toString();
+        // Same split as the page title: 0 is the app, every other value counts as firmware.
+        String target = type == 0 ? "应用" : "固件";
+        return target + "将从 " + now + " 升级到 " + newVersion + "。\n"
+                + "系统升级过程中，请勿断电，并且设备有可能会重启，请耐心等待";
+    }
+
     //禁用升级按钮并显示提示
     private void setClickableFalse() {
         // Nothing in this class turns the button back on, so once disabled it stays disabled for
